Download progress only works when the url a download was started with is exactly the url of the request that returns the file. If the server redirects, or the url is spelled differently from OkHttp's form (an unescaped space, capitals in the host), the handler hears nothing and getDownloadingProgress stays at 0 until the download is cleared. Progress should reach the handler in both cases, reported under the url the caller passed in. Two spellings of the same url should count as one download when starting, querying and clearing, so starting the second while the first runs returns false.

The `downloads` map is keyed by the raw string that `startFileDownload` receives, while `intercept` looks up `request.url.toString()`, where `request` is `chain.request()`. Progress is reported only when these two strings are identical. They differ in two ordinary situations, and in both `intercept` takes the `?: return response` branch and hands back a body that reports nothing.

The first situation is a redirect. This object is registered with `addNetworkInterceptor`, and a network interceptor runs once per hop, so `chain.request()` is the request of the current hop and not the one the caller made. Suppose a download starts for a url with path `/latest.zip` and the server redirects it to `/files/v2.zip`. On the first hop the present lookup finds the state and wraps the redirect response, whose body is not the file. On the second hop it looks up the `/files/v2.zip` url, finds nothing, and the file arrives unwrapped. With a 200-byte file and a first read of 50 bytes, the handler should hear 25, but it hears nothing and `getDownloadingProgress` keeps returning the initial 0.

The second situation is spelling. OkHttp parses a url string into an `HttpUrl`, and its `toString` is a normalised form. A url with path `/my file.zip` comes back with `/my%20file.zip`, and a host written in capitals comes back in lower case. The map holds the first form and `intercept` asks for the second, so the state is never found. There is a worse variant: if the normalised spelling is also downloading, the call made with the other spelling finds that download's state and reports its bytes to the wrong handler.

For redirects I take the url from `chain.call().request()`. OkHttp documents that as the request that initiated the call, so it stays the same on every hop. In the example, both hops now look up the `/latest.zip` url, the second response is wrapped, and the first read of 50 out of 200 bytes gives 25. The alternative is to follow the redirect inside the interceptor by reading the `Location` header and registering the target as an alias. That would duplicate what OkHttp already does and leave aliases to clean up. Moving the object to an application interceptor would also hide the hops, but it would change how the client is built, and the body would then be the decompressed one, whose length is often unknown.

For spelling I pass every incoming string through a small `downloadKey` function, which returns `toHttpUrlOrNull()?.toString()`. That is the same parser OkHttp uses when a request is built from a string, so the key matches what the call reports. A string the parser rejects stays as it is. No call can be made with such a string, but starting, querying and clearing it still agree with one another, and no new exception appears. Normalising in `startFileDownload` alone would not be enough: `clearFileDownloadHandler` with the original spelling would then miss the entry, and the url would count as downloading forever. So all three functions go through the same key.

One consequence is visible to callers. Two spellings of one url now share an entry, so the second `startFileDownload` returns false while the first download runs, where today it returns true. I think that is right, because both spellings make the same request and today their progress can end up with the wrong handler. The comment on the function has to say so. A different url that merely redirects to the same file remains a separate download.

Normalised keys raise the question of which url the handler should be given. Today `onProgressDownload` receives `requestUrl` from the request, and since the lookup needs an exact match, that always equals the string the matching download was started with. If I passed the key instead, a caller that started `/my file.zip` would be called back with `/my%20file.zip` and might not recognise it. `DownloadState` therefore keeps the original string and passes that on. For downloads that already report progress, the argument is unchanged.

Once the state holds both the url and the handler, the comparison, the assignment and the callback belong there too. I move them into `updateProgress`, give `progress` a private setter, and drop `requestUrl` from `ProgressResponseBody`. The order stays the same: `progress` is stored first and the handler is called afterwards, so a handler that queries the progress from its callback sees the new value. An unchanged percentage still produces no callback.

Wrapping the intermediate hops deserves a thought, because a redirect body read to its end could report progress before the file has begun. OkHttp closes the response of a hop it follows and does not read it through the returned body, so our `read` is not called for it. The present code already wraps the first hop in the same way, so this risk is not new.

Tests should pin down a redirected download that reports 25 after 50 of 200 bytes under the starting url, and a url with a space whose handler receives the string exactly as passed. They should also start one spelling, expect false for the other, query and clear through the other, and then expect -1 for both. A plain download without redirect should keep its present sequence of callbacks.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -14,25 +15,44 @@
 /**
  * Network interceptor of the download client. It keeps the downloads in flight by url and wraps
  * their response bodies so that reading them reports progress to the url's handler.
+ *
+ * The url is the one the call was made with, so a download keeps its handler when the server
+ * redirects it. Urls are compared in the form OkHttp gives them, so different spellings of one
+ * url mean the same download.
  */
 object InterceptorDownloadNet : Interceptor {
 
-    private class DownloadState(val fileDownloadHandler: FileDownloadHandler) {
+    private class DownloadState(
+        private val requestUrl: String,
+        private val fileDownloadHandler: FileDownloadHandler
+    ) {
         @Volatile
         var progress = 0
+            private set
+
+        /**
+         * Tells the handler about a changed progress, under the url the download was started with.
+         */
+        fun updateProgress(total: Long, newProgress: Int) {
+            if (newProgress == progress) return
+            progress = newProgress
+            fileDownloadHandler.onProgressDownload(requestUrl, total, newProgress)
+        }
     }
 
     private val downloads = ConcurrentHashMap<String, DownloadState>()
 
     /**
-     * False when the url is already downloading; its handler is then left as it was.
+     * False when the url is already downloading, also if that download was started with another
+     * spelling of it; its handler is then left as it was.
      */
     fun startFileDownload(requestUrl: String, fileDownloadHandler: FileDownloadHandler): Boolean {
-        return downloads.putIfAbsent(requestUrl, DownloadState(fileDownloadHandler)) == null
+        val state = DownloadState(requestUrl, fileDownloadHandler)
+        return downloads.putIfAbsent(downloadKey(requestUrl), state) == null
     }
 
     fun clearFileDownloadHandler(requestUrl: String?) {
-        if (requestUrl != null) downloads.remove(requestUrl)
+        if (requestUrl != null) downloads.remove(downloadKey(requestUrl))
     }
 
     /**
@@ -40,20 +60,26 @@
      */
     fun getDownloadingProgress(requestUrl: String?): Int {
         if (requestUrl == null) return -1
-        return downloads[requestUrl]?.progress ?: -1
+        return downloads[downloadKey(requestUrl)]?.progress ?: -1
+    }
+
+    /**
+     * The form the url has in an OkHttp request. A string that OkHttp cannot parse stays as it is.
+     */
+    private fun downloadKey(requestUrl: String): String {
+        return requestUrl.toHttpUrlOrNull()?.toString() ?: requestUrl
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val response = chain.proceed(request)
-        val requestUrl = request.url.toString()
-        val state = downloads[requestUrl] ?: return response
+        val response = chain.proceed(chain.request())
+        // chain.request() is only the current hop, which has another url after a redirect.
+        val callUrl = chain.call().request().url.toString()
+        val state = downloads[callUrl] ?: return response
         val body = response.body ?: return response
-        return response.newBuilder().body(ProgressResponseBody(requestUrl, body, state)).build()
+        return response.newBuilder().body(ProgressResponseBody(body, state)).build()
     }
 
     private class ProgressResponseBody(
-        private val requestUrl: String,
         private val body: ResponseBody,
         private val state: DownloadState
     ) : ResponseBody() {
@@ -72,10 +98,7 @@
                         total > 0 -> (readBytes * 100 / total).toInt()
                         else -> 0
                     }
-                    if (progress != state.progress) {
-                        state.progress = progress
-                        state.fileDownloadHandler.onProgressDownload(requestUrl, total, progress)
-                    }
+                    state.updateProgress(total, progress)
                     return read
                 }
             }.buffer()
